Refusing the privacy policy in the built-in dialog always finishes the activity and exits the whole app. Games cannot choose to handle a refusal themselves, for example by staying in a limited mode or showing their own explanation. The game also never hears back from the callback it handed to show, because that callback only fires on accept. We want an option that keeps the app running after a refusal, while exiting stays the default. When the app stays up, a pending show callback must be released so the caller can continue. Game code would call it as setExitAppOnRefuse.

The confirm path in showDialog records consent and then notifies three parties: the callback passed in, the last saved listener, and the callback that show saved in sOnPrivacyPolicyCallback, which it clears afterwards. The cancel path records consent as false, fires the passed callback, and tells the listener onRefuse. It then finishes the activity when the API level allows and calls AppUtils.exitApp() with no condition. The saved callback from show is left in place and never fires on this path. Its comment says so, and that is harmless only because the process ends right after.

That hard exit is the whole refusal policy, and nothing in the class lets a game change it. A game that wants to keep running without consent has no hook. It could react in onRefuse, but exitApp runs right after that, so any such reaction is cut short. I want a static switch next to the existing custom-policy flag, with a public setter and getter following the same pattern as setIsCustomPolicy. The default is true, so every existing integration behaves exactly as it does now.

Once the app can survive a refusal, the stored callback becomes a real problem. A caller of show(activity, cb) with no consent yet has cb saved in sOnPrivacyPolicyCallback and waits for OnPrivacyPolicyEnd. The callback that showDialog receives is probably supplied by the dialog activity, not by that game caller. So on a refusal where the app stays up, the game's callback would never fire and its startup flow would hang. In the non-exit case I therefore fire the saved callback once and clear it. That mirrors the confirm path, and the caller can check isAgree() to learn the outcome. I take the reference into a local and clear the field before invoking it. If the callback itself calls show again, the fresh callback is saved only after show's 3-second delay, so clearing afterwards would not wipe that fresh one either. On the exit path I leave the saved callback exactly as today, since firing game code just before exitApp would be a behaviour change nobody asked for.

I considered a different route: leave exitApp alone and let games override refusal through the listener with some return value. OnPrivacyPolicyListener is a public API type defined elsewhere, and changing its signature would break implementers. A plain boolean setter touches only this class, and games can set it before calling show or showPrivacyPolicy.

The activity still has to go away even when the app keeps running. The activity passed to showDialog is most likely the dialog host, and leaving it on top would block the game. The existing condition only finishes it on API 17 and up because of isDestroyed. On older devices it skips finish and relies on exitApp. Without the exit, that would strand the dialog activity on old devices. So I split the branch. On 17 and up the finish check stays identical. Below 17, the activity is finished plainly, but only when the app is not exiting. That keeps the old-device exit path unchanged as well.

Other state after a non-exiting refusal looks consistent. sShowing is already cleared at the top of performCancel, so the resume handler will not reopen the dialog on its own. It only acts when sShowing is true, and it also needs a non-null saved callback, which is now cleared too. A later call to show or showPrivacyPolicy finds consent missing. If canShow still returns true, it launches the dialog again, which is what a game that stays running would expect. sOnPrivacyPolicyListener stays set, as on every other path.

Example one: a game calls show(activity, cb) without consent and leaves the option alone, and the user taps refuse. Today and afterwards the result is the same. Consent is stored as false, the listener gets onRefuse, the activity finishes on API 17 and up, and exitApp runs. cb is never called.

Example two: the game first calls setExitAppOnRefuse(false) and the same refusal happens. Consent is stored as false and the listener gets onRefuse. cb fires exactly once and the saved field is null. The activity is finished on any API level and exitApp is not called. isAgree() then returns false, and isExitAppOnRefuse() returns false.

Several comments have to follow. The class header says only that showDialog "records accept or refuse", and it should mention the exit default and the alternative. The note on sOnPrivacyPolicyCallback says only confirm fires and clears it. The comment inside performCancel claims the callback is never fired and that old devices "go straight to exitApp". The interface javadoc should say when the stored callback fires. I add a short javadoc on the new field, in the same style as the other static fields.

A test should pin down four things. With the default, cancel still reaches exitApp and leaves the saved callback untouched. With the option off, the saved callback fires once and is null afterwards, and exitApp is not reached. On an API level below 17 with the option off, the activity is finished. Confirm behaves identically in both modes.

@@ -2,8 +2,10 @@
  * Gates the app on a persisted privacy-policy consent flag and drives the consent dialog. show and
  * showPrivacyPolicy decide, after a main-thread delay, whether to launch ZeusDialogActivity with
  * the privacy-policy type or to report the outcome at once. showDialog builds the dialog itself
- * and records accept or refuse. Static fields shared by these paths hold the pending callback and
- * listener, whether a dialog is up, and whether an activity is resumed. When the custom-policy
+ * and records accept or refuse. A refusal exits the app by default; when exiting on refuse is
+ * turned off, the app keeps running and the pending callback is released instead. Static fields
+ * shared by these paths hold the pending callback and listener, whether a dialog is up, whether a
+ * refusal exits the app, and whether an activity is resumed. When the custom-policy
  * switch applies, show skips the built-in dialog and reports the end at once.
  */
 package com.zeus.policy.impl.core;
@@ -65,10 +67,15 @@
      */
     private static boolean sIsResume;
     /**
-     * Saved by show when it launches the dialog. Confirm fires it and then clears it, and the
-     * resume handler reuses it.
+     * Saved by show when it launches the dialog. Confirm fires it and then clears it; cancel does
+     * the same only when the app is not exiting on refuse. The resume handler reuses it.
      */
     private static OnPrivacyPolicyCallback sOnPrivacyPolicyCallback;
+    /**
+     * Whether refusing the policy in showDialog exits the app. Defaults to true, matching the
+     * mandatory-consent flow; games that handle refusal themselves can turn it off.
+     */
+    private static boolean sExitAppOnRefuse = true;
     /**
      * Only half of the custom-policy test; isIsCustomPolicy also checks the pay platform.
      */
@@ -137,6 +144,22 @@
     }
 
     /**
+     * 设置拒绝隐私政策时是否退出应用，默认退出
+     * @param exitAppOnRefuse exitAppOnRefuse
+     */
+    public static void setExitAppOnRefuse(boolean exitAppOnRefuse) {
+        sExitAppOnRefuse = exitAppOnRefuse;
+    }
+
+    /**
+     * 拒绝隐私政策时是否退出应用
+     * @return exitAppOnRefuse
+     */
+    public static boolean isExitAppOnRefuse() {
+        return sExitAppOnRefuse;
+    }
+
+    /**
      * 是否使用游戏定制隐私政策
      * @return 仅在 chaos 或 qihoo 支付平台下生效
      */
@@ -310,8 +333,10 @@
             @Override
             public void performCancel() {
                 sShowing = false;
-                // Refusal is stored as false, the activity is finished and the app exits.
-                // sOnPrivacyPolicyCallback is left set and is not fired on this path.
+                // Refusal is stored as false and the activity is finished. By default the app then
+                // exits and sOnPrivacyPolicyCallback is left set without firing. When exiting on
+                // refuse is turned off, the app keeps running, so the stored callback from show is
+                // cleared and fired once, letting its caller continue without consent.
                 setAgree(false);
                 if (callback != null) {
                     callback.OnPrivacyPolicyEnd();
@@ -319,13 +344,24 @@
                 if (sOnPrivacyPolicyListener != null) {
                     sOnPrivacyPolicyListener.onRefuse();
                 }
+                if (!sExitAppOnRefuse && sOnPrivacyPolicyCallback != null) {
+                    OnPrivacyPolicyCallback pending = sOnPrivacyPolicyCallback;
+                    sOnPrivacyPolicyCallback = null;
+                    pending.OnPrivacyPolicyEnd();
+                }
                 // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                // skip finish and go straight to exitApp.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && activity != null && !activity.isDestroyed()) {
+                // skip finish and go straight to exitApp, unless the app is not exiting, in which
+                // case the activity is finished without that check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (activity != null && !activity.isDestroyed()) {
+                        activity.finish();
+                    }
+                } else if (!sExitAppOnRefuse && activity != null) {
                     activity.finish();
                 }
-                AppUtils.exitApp();
+                if (sExitAppOnRefuse) {
+                    AppUtils.exitApp();
+                }
             }
         });
         dialog.show();
@@ -373,7 +409,8 @@
 
     /**
      * Completion signal for the policy step. show fires it directly when the dialog is bypassed or
-     * not needed, and showDialog fires the passed callback on both confirm and cancel.
+     * not needed, and showDialog fires the passed callback on both confirm and cancel. The callback
+     * saved by show fires on confirm, and on cancel only when the app does not exit on refuse.
      */
     public interface OnPrivacyPolicyCallback {
         void OnPrivacyPolicyEnd();
